Every call to toLoginActivity launches the login page at once, whatever the app is doing. With several expired requests in a row the page is rebuilt each time and loses what the user has typed. With the app in the background the page either jumps over another app or is blocked by newer Android, leaving a signed-out user on old screens.

Login status should still be cleared immediately on every call, from any thread. The page should open once per sign-out, stay put if already in front, and wait until the user returns when the app is in the background.

toLoginActivity does two things today: it stores a false login status through SpUtils.saveLoginStatus, then builds an Intent for LoginActivity with NEW_TASK and CLEAR_TASK and starts it. There is no condition between the two. The method does not ask whether the login page is already showing, whether a launch is already under way, or whether the user is looking at the app at all.

That matters because of who calls it. SetActivity, Tab5Fragment and LoginPswActivity call it, most likely after something the user did, but OkGoUtils and RongHelper call it too, and those calls probably follow an expired session or a dropped chat login. Such events can arrive in bunches and at any moment, including while the app is in the background.

Take three requests that fail together while a normal screen is visible. Under the present lines startActivity runs three times, and because of CLEAR_TASK each launch finishes whatever the previous one created. If the third failure arrives a few seconds late, the user has perhaps typed a phone number into LoginActivity, and that instance is thrown away for an empty one.

The background case is worse in a different way. On older Android versions the launch from the Application context puts the login page over whatever app the user is in. From Android 10 on, the platform generally blocks activity starts from the background, so the status is already false but no page appears. When the user comes back, the old screen is still there, and nothing in this method tries again.

To decide properly I need to know which activities are visible. activityStack cannot tell me: addActivity and removeActivity record membership, and an activity stays a member while the app sits in the background. curActivity therefore returns an activity in both situations. I also don't want to alter what curActivity returns, since RongHelper reads it, so the stack stays as it is and the visible activities get a list of their own.

The platform already reports starts and stops through ActivityLifecycleCallbacks, and the Application is the natural place to register for them. Putting calls into BaseActivity would be the other route, but it would miss any activity that doesn't extend it, such as screens supplied by a library. A missed screen would look like the background and hold the login page back while the user is plainly in the app.

I use started and stopped rather than resumed and paused. A permission dialog pauses the activity below it, yet the app is still on screen and may open a page. When one activity opens another, the new one starts before the old one stops, so the list never becomes empty halfway through. A list rather than a counter also gives me the front activity, which is the one that started last.

One boolean, loginRequested, then covers both waiting and being under way. It is set when a request arrives with nothing visible, and also when the launch is sent. It is cleared when a LoginActivity is created or started. While something is visible and the flag is set, the launch has already been sent, so a further request can simply return. If nothing is visible and the flag is set, the next activity to start sends the launch.

With those rules the three failures give this: the first finds a normal screen in front and loginRequested false, so it launches and sets the flag. The second finds the flag set and returns. The third, arriving late, finds LoginActivity in front and returns, so the typed number survives. Each of the three still stores the false status before any of this is considered.

For the background example, the visible list is empty, so toLoginActivity stores the status, sets loginRequested and starts nothing. When the user returns and the old screen starts, the tracker sees that the list was empty and the flag is set, and opens the login page then. If the returning screen is LoginActivity itself, the flag is just cleared and the page keeps its content. The same retry helps if a launch was sent just as the user left and the system dropped it.

A finishing LoginActivity needs care. After a successful login it is probably still the front activity for a moment while the next screen is coming up. If the new session is rejected in that gap, treating the page as already showing would leave the user without one. So the page only counts as in front when isFinishing is false. I clear the flag on creation as well as on start, because an activity that finishes inside onCreate never reaches onStart, and a flag left behind would swallow later requests.

Threads are the other thing to settle. startActivity on the Application can be called from any thread, and a chat or network callback may well arrive off the main one. The list and the flag are only safe if a single thread touches them, and lifecycle callbacks run on the main thread. So toLoginActivity stores the status on the calling thread, as it does now, and makes the decision directly when it is on the main looper or posts it there otherwise. That is simpler than locking, and the launch is asynchronous for the caller anyway.

The intent and its flags stay exactly as they are, in a method that only opens the page, so both the immediate and the delayed path clear the task in the same way. The request lives only in memory. If the process dies in the background the request is lost, but the stored status is already false, and how the next launch reacts to that is as it is today. A rotation between the launch and the creation of the page could send a second launch; nothing has been typed at that point, so I accept it.

A test should drive the callbacks and count launches. Two calls with an ordinary activity started should give one launch, and a call with LoginActivity started should give none, while a finishing LoginActivity should give one. A call with nothing started should give none until an ordinary activity starts, then exactly one, and none if LoginActivity is what starts. A call from a worker thread should launch once the main looper has run, and every case should find the login status stored as false straight after the call.

@@ -5,7 +5,9 @@
  * so requests and images share both. It then initialises Rong IM, swaps the default extension
  * module for MyExtensionModule and starts JPush. addActivity and removeActivity maintain the stack
  * that curActivity and exitApp read, and getInstance and getContext return null until onCreate has
- * run.
+ * run. VisibleActivityTracker records which activities are on screen; toLoginActivity uses that to
+ * open the login page once per sign-out, and to wait for the user's return when the app is in the
+ * background.
  */
 package com.dralero.dsuser;
 
@@ -13,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
@@ -48,6 +53,17 @@
      * Activities in the order addActivity received them; the last one counts as the current one.
      */
     private Stack<Activity> activityStack = new Stack<>();
+    /**
+     * Activities between onStart and onStop, in the order they started. Empty while the app is in
+     * the background. Only touched on the main thread.
+     */
+    private final List<Activity> visibleActivities = new ArrayList<>();
+    /**
+     * True from the moment the login page is wanted until a LoginActivity appears. Only touched on
+     * the main thread.
+     */
+    private boolean loginRequested;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MyApplication getInstance() {
         return instance;
@@ -63,6 +79,8 @@
         // Assigned before anything else, so code called later in onCreate can already use
         // getInstance or getContext.
         instance = this;
+        // No activity can start before onCreate returns, so the tracker sees every one of them.
+        registerActivityLifecycleCallbacks(new VisibleActivityTracker());
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(serverInterceptor(HttpUrl.get(System.getProperty("dsuser.server", "http://127.0.0.1:8080"))))
                 .cookieJar(new SessionCookieJar())
@@ -148,6 +166,55 @@
         }
     }
 
+    /**
+     * Keeps visibleActivities up to date and opens a login page that was requested while the app
+     * was in the background. Sees every activity, including those that do not extend BaseActivity.
+     */
+    private class VisibleActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Also cleared here, because a page that finishes in its onCreate is never started.
+            if (activity instanceof LoginActivity) {
+                loginRequested = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean returning = visibleActivities.isEmpty();
+            visibleActivities.add(activity);
+            if (activity instanceof LoginActivity) {
+                loginRequested = false;
+            } else if (returning && loginRequested) {
+                openLoginPage();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // list only becomes empty when the app leaves the screen.
+            visibleActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public void addActivity(BaseActivity activity) {
         activityStack.add(activity);
     }
@@ -160,6 +227,14 @@
     public Activity curActivity() {
         // Null when no activity is registered.
         return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * The activity on screen that started last, or null while the app is in the background. Unlike
+     * curActivity it does not count activities that are open but hidden.
+     */
+    private Activity frontActivity() {
+        return visibleActivities.isEmpty() ? null : visibleActivities.get(visibleActivities.size() - 1);
     }
 
     public void exitApp() {
@@ -172,14 +247,47 @@
     }
 
     /**
-     * 登录失效或退出登录：清除登录状态，在新的任务栈打开登录页
+     * 登录失效或退出登录：立即清除登录状态，在新的任务栈打开登录页。
+     * 登录页已在前台时不重复打开；应用在后台时，等用户回到应用再打开。可在任意线程调用
      */
     public void toLoginActivity() {
         SpUtils.saveLoginStatus(false);
+        // The visible activities and the request flag belong to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLoginPage();
+        } else {
+            mainHandler.post(this::requestLoginPage);
+        }
+    }
+
+    private void openLoginPage() {
+        loginRequested = true;
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is needed to start an activity from the Application context; together with
         // CLEAR_TASK it finishes the existing task's activities, leaving only the login page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Opens the login page now, leaves it for the next activity start, or does nothing when it is
+     * already showing or on its way.
+     */
+    private void requestLoginPage() {
+        Activity front = frontActivity();
+        if (front == null) {
+            // In the background: VisibleActivityTracker opens the page when the user returns.
+            loginRequested = true;
+            return;
+        }
+        if (loginRequested) {
+            // The launch has been sent, but the page has not been created yet.
+            return;
+        }
+        // A login page that is finishing is about to disappear, so it does not count as showing.
+        if (front instanceof LoginActivity && !front.isFinishing()) {
+            return;
+        }
+        openLoginPage();
+    }
 }
